The stand-in Wi-Fi keeps the phone joined to its saved network even after a test changes the networks around it and that network is no longer in range. Moving out of range should drop the link and fall back to mobile data, just as turning Wi-Fi off does.

Today the stub only checks range when joining. `reconnect` looks up the last enabled saved network through `getLastEnabledNetwork` and `getWifiConfiguration`, and joins only if Wi-Fi is on and `inRange` finds that SSID among the scan results. Once the phone is joined, though, `setScanResults` is Robolectric's plain setter. A test that moves the phone away from its access points leaves `getConnectionInfo` and the active network where they were. The phone stays "on HomeNet" even though HomeNet has disappeared from the air, which is a case that app code reacting to Wi-Fi loss needs to exercise.

The natural hook is `setScanResults` itself. It is the one place where the networks around the phone change, and tests already call it on the shadow. Overriding it means those tests need no new helper. After storing the new list, I look up the last enabled configuration the same way `reconnect` does. If Wi-Fi is on and that network is not in range, I call the existing `disconnect`, which blanks the connection info and makes mobile the active network. To avoid writing the lookup twice, I move it into a small private helper that both `reconnect` and the override use. `reconnect` keeps the same condition and result.

Edge cases. During setUp, `setScanResults` runs before `enableNetwork`, so there is probably no last enabled network yet, and nothing happens. With Wi-Fi off, `getScanResults` returns an empty list, so `inRange` would be false. The `isWifiEnabled` guard stops a second, needless disconnect there, because turning Wi-Fi off already dropped the link. The class comment describing when the link drops needs this new case added.

For example, after setUp the phone is on HomeNet. If a test then sets the scan results to only the CoffeeShop access point, the connection info today still names HomeNet and the active network is unchanged. With the override, the connection info becomes a blank `ShadowWifiInfo` and the active network is `TYPE_MOBILE`. If the new list still contains a HomeNet entry, for instance only the 5180 MHz one, nothing changes under either version. A test should pin down both of these outcomes, and also that a later `reconnect` with HomeNet back in range joins again.

@@ -25,7 +25,8 @@
  * Stand-in for the phone's Wi-Fi under Robolectric (the host, not rebuilt), on Robolectric's ShadowWifiManager
  * (saved networks, scan results, connect): scan results are seen only while Wi-Fi is on; reconnect joins the
  * last enabled saved network only when it is on and that network is in range; turning Wi-Fi on joins the first
- * saved network in range, turning it off or disconnect drops the link (the phone falls back to mobile data).
+ * saved network in range, turning it off, disconnect or that network leaving range (new scan results while Wi-Fi
+ * is on) drops the link (the phone falls back to mobile data).
  * setUp gives the phone its saved networks and the networks around it. Registered in robolectric.properties,
  * set up by Launcher.launch.
  */
@@ -93,9 +94,23 @@
     @Implementation
     @Override
     protected boolean reconnect() {
+        WifiConfiguration config = lastEnabledConfig();
+        return config != null && isWifiEnabled() && inRange(config) && super.reconnect();
+    }
+
+    /** Changes the networks around the phone; if the last enabled saved network leaves range, the link drops. */
+    @Override
+    public void setScanResults(List<ScanResult> scanResults) {
+        super.setScanResults(scanResults);
+        WifiConfiguration config = lastEnabledConfig();
+        if (config != null && isWifiEnabled() && !inRange(config)) {
+            disconnect();
+        }
+    }
+
+    private WifiConfiguration lastEnabledConfig() {
         Pair<Integer, Boolean> last = getLastEnabledNetwork();
-        WifiConfiguration config = last == null ? null : getWifiConfiguration(last.first);
-        return config != null && isWifiEnabled() && inRange(config) && super.reconnect();
+        return last == null ? null : getWifiConfiguration(last.first);
     }
 
     @Implementation
